The terminal's electronic journal always asks for exactly 1000 records per load and never shows the date selection. On a busy terminal, the limit cannot be raised or lowered. Older entries probably cannot be narrowed down by date at all.

Please make both configurable per terminal through system properties. "ejournal.maxRecords" should set the number of records per load. Missing, unreadable or non-positive values must keep 1000. "ejournal.dateSelection=true" should show the date selection. The terminal selection must stay hidden because the journal is fixed to this terminal. Without the properties, nothing changes.

Today `jbInit` hard-codes the journal panel's setup. It calls `journalEntryPanel.setMaxRecords(1000)`, `setJournalDateSelection(false)` and `setTerminalSelection(false)`. `init` then fixes the terminal with `setTerminal(CashCentral.getInstance().getTerminalName())`. No terminal can choose a different record limit. No terminal can let its operator filter by date.

The comment above the two selection calls says the terminal is fixed, "so terminal and date selection are hidden". That reasoning only holds for the terminal selection. A fixed terminal says nothing about whether a date range is useful.

The date range is probably the most useful filter on a terminal whose journal grows beyond the per-load limit. The provider in `init` already passes `from` and `to` straight through to `findEntries(terminal, from, to, maxIdToProvide, maxRecords)`. So showing the date selection needs no change to the provider or the service call. The panel's own selection will feed those two arguments.

I want both settings to come from system properties. The form already works that way: `print()` reads `print.mode` with `System.getProperty`.

I considered a setter on the form or a constructor argument. The form is probably created reflectively by the surrounding framework, which finds it by class (callers wait for `EJournalForm.class`). A new constructor signature or a setter would need changes elsewhere and would come too late for `jbInit` anyway. The resource bundle is meant for texts, so it is the wrong place for a record limit. A system property per terminal is the smallest option that matches existing practice.

The properties are read once, in `jbInit`, which runs from the constructor. I considered reading them again in `afterOpen`, before `journalEntryPanel.start()`. That would let a changed property apply on the next open. But I don't know how the panel reacts to `setMaxRecords` or a visibility change after it has been laid out and used once. Doing it at construction keeps the same moment as today's hard-coded values.

The record limit is parsed by a small static helper, `getConfiguredMaxRecords`. An unset property returns the default. Otherwise the trimmed value goes through `Integer.parseInt`. A positive result is used, and anything else falls back to the default. A `NumberFormatException` is passed to `Debug.exception`, the same call the error listener already uses. That way a typo in the terminal configuration leaves a trace instead of silently doing nothing.

The helper must never throw. The constructor catches any exception from `jbInit` and only prints it. If parsing failed halfway through `jbInit`, the journal panel and the info panel would never be added, and the form would open empty. Catching the parse error inside the helper keeps `jbInit` running to the end in every case.

Several edge cases need a decision. Zero and negative numbers parse fine but make no sense as a request size, so `maxRecords > 0` rejects them without logging, since they are not malformed. Surrounding blanks, as in " 250 ", are trimmed, because property files and launch scripts often carry them. A value that overflows `int`, such as "99999999999", throws `NumberFormatException` and falls back to the default like any other bad text.

I deliberately add no upper cap. Any ceiling I picked would be arbitrary. The service probably has its own limits, and a terminal administrator who raises the value is choosing the bigger load on purpose.

The date selection helper, `isDateSelectionConfigured`, uses `Boolean.getBoolean`. That returns true only when the property's value equals "true", ignoring case. An unset property or any other value returns false, which is today's hidden state. A value with blanks around it also gives false. I document that rather than adding my own parsing, since the standard rule is well known.

`setTerminalSelection(false)` stays exactly as it is. Its comment is rewritten to say that only the terminal selection depends on the terminal being fixed, and that the date selection follows the configuration. The comment on the record limit now says the value comes from the configuration, with 1000 as the default.

The property names and the default become public constants so the names live in one place. The two helpers are package-private and static, so a test in the same package can call them directly without building the whole form. The class Javadoc gains a paragraph naming both properties, because operators have to type those names.

Here is how the values compare. Without either property, the current code requests 1000 records and hides the date selection. The new code also gets 1000 from `getConfiguredMaxRecords` and false from `isDateSelectionConfigured`, so the panel receives exactly the same calls.

With `-Dejournal.maxRecords=250 -Dejournal.dateSelection=TRUE`, the current code still requests 1000 and hides the dates. The new code calls `setMaxRecords(250)` and `setJournalDateSelection(true)`, while the terminal selection stays hidden. With `ejournal.maxRecords=abc`, the new code logs the `NumberFormatException` through `Debug` and uses 1000. With "0" or "-5" it uses 1000 without logging.

Existing callers keep working. The form is still built with the no-argument constructor. The tests that find the journal tree inside the form and print from it run without these properties, so they see the same limit and the same hidden selections as before. `print()` is untouched: the print command still takes whatever the panel loaded and its filter criteria. With date selection enabled, those criteria will probably include the chosen range, but that is the panel's concern.

A test should pin down `getConfiguredMaxRecords` for each case. Unset gives 1000. "250" and " 250 " give 250. "0", "-5", "abc" and "99999999999" give 1000. `isDateSelectionConfigured` should return false when unset, true for "true" and "TRUE", and false for "yes". Each case should clear the property afterwards so other tests in the suite keep the defaults.

@@ -28,10 +28,30 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Form showing the electronic journal of this terminal
+ * Form showing the electronic journal of this terminal.
+ * <p>
+ * The number of records requested per load can be set with the system property
+ * "ejournal.maxRecords" (1000 when unset or invalid), and the date selection can be shown by
+ * setting the system property "ejournal.dateSelection" to "true". The terminal selection is
+ * always hidden, because the journal is fixed to this terminal.
  * 
  */
 public class EJournalForm extends CashForm implements ActionListener {
+
+	/**
+	 * System property with the number of journal records requested per load. Unset,
+	 * non-numeric or non-positive values fall back to {@link #DEFAULT_MAX_RECORDS}.
+	 */
+	public static final String MAX_RECORDS_PROPERTY = "ejournal.maxRecords";
+
+	/**
+	 * System property that shows the date selection of the journal when set to "true" (in any
+	 * case). The terminal selection stays hidden whatever its value.
+	 */
+	public static final String DATE_SELECTION_PROPERTY = "ejournal.dateSelection";
+
+	/** Number of journal records requested per load when no valid value is configured. */
+	public static final int DEFAULT_MAX_RECORDS = 1000;
 
 	private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.forms.Res");
 
@@ -140,16 +160,47 @@
 		}
 	}
 
+	/**
+	 * Returns the number of records requested per load, read from {@link #MAX_RECORDS_PROPERTY}.
+	 * Surrounding blanks are ignored. A value that cannot be parsed is logged; it and any value
+	 * below 1 give {@link #DEFAULT_MAX_RECORDS}. Never throws, so jbInit always completes.
+	 */
+	static int getConfiguredMaxRecords() {
+		String value = System.getProperty(MAX_RECORDS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_RECORDS;
+		}
+		try {
+			int maxRecords = Integer.parseInt(value.trim());
+			if (maxRecords > 0) {
+				return maxRecords;
+			}
+		} catch (NumberFormatException ex) {
+			Debug.exception(ex);
+		}
+		return DEFAULT_MAX_RECORDS;
+	}
+
+	/**
+	 * Returns whether the date selection of the journal is shown, read from
+	 * {@link #DATE_SELECTION_PROPERTY}. Only "true", in any case, shows it; an unset property or
+	 * any other value keeps it hidden.
+	 */
+	static boolean isDateSelectionConfigured() {
+		return Boolean.getBoolean(DATE_SELECTION_PROPERTY);
+	}
+
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout1);
 		// Zero minimum and preferred sizes let the layout size the panel by its weights alone, not
 		// by its content.
 		journalEntryPanel.setMinimumSize(new Dimension(0, 0));
 		journalEntryPanel.setPreferredSize(new Dimension(0, 0));
-		// At most 1000 records are requested per load.
-		journalEntryPanel.setMaxRecords(1000);
-		// The terminal is fixed to this one in init(), so terminal and date selection are hidden.
-		journalEntryPanel.setJournalDateSelection(false);
+		// The number of records requested per load comes from the configuration, 1000 by default.
+		journalEntryPanel.setMaxRecords(getConfiguredMaxRecords());
+		// The terminal is fixed to this one in init(), so terminal selection is always hidden. The
+		// date selection is hidden unless the configuration asks for it.
+		journalEntryPanel.setJournalDateSelection(isDateSelectionConfigured());
 		journalEntryPanel.setTerminalSelection(false);
 		buttonBar.setEJournalButtonEnabled(false);
 		buttonBar.setKsUserButtonEnabled(false);
